The quiz screen repeats itself. The routine that puts a question on screen is written out twice, once for asking the meaning and once for asking the idiom. The two copies differ only in which side of the row is the question and which side fills the options. A few lines in the setup and visibility code are also repeated word for word. Any fix to how a question is shown has to be made twice, and the copies can drift apart. Please make each piece exist once, with no change to what players see or how answers are scored.

showQuestion starts by reading the "pref_PREF_DISPLAY_IN_REVIEW" preference. When it is false, the row's hint (the meaning) becomes the question and the titles of four rows become the options. When it is true, the title is the question and the hints are the options. Each branch sets the question text, stores currentQuestion, draws four indexes through pickRandomIndexes(questionIndex, total-1, 0), writes the four prefixed option labels, sets correctAnswer, sets correctFlag from getTotal() and stores the four plain option values. The call to pickRandomIndexes, the correctFlag test and the "A : " to "D : " prefixes are identical in both branches. The branches differ only in whether getHint or getTitle is called at each spot, and that choice always flips together.

The real variable is a single boolean: which side of the row is asked. Once that is known, every other call follows from it. The question side is the hint when the meaning is asked, otherwise the title. The option side and correctAnswer are the opposite side. I will compute the boolean once and look up questions.get(questionIndex) once. A small private helper will return the option-side text of a row for that boolean. correctAnswer and the four option values all go through that helper, so they cannot disagree with each other.

I could keep the if/else and only move the shared pickRandomIndexes call and the correctFlag test above it. That still leaves eight lookups split across two branches, and the mirrored pairing that has to match is exactly the part most likely to drift. A helper keyed on the same boolean makes the pairing impossible to get wrong. I will not turn the four option fields into an array. optionAValue to optionDValue are read by the click cases, and changing their shape would reach well beyond this method.

The label text must not change. Today optionA gets "A : " plus the chosen side of row ranNum[0], and optionAValue gets the same side of the same row without the prefix. I will compute optionAValue first and then set the label to "A : " plus optionAValue. The string is the same. Only the order of the two statements changes, and the label now reads optionAValue, which holds the same text the old label looked up. The comment about stored plain texts says the TextViews "above" carry the prefix, so I will reword it to match the new order. correctFlag becomes question.getTotal() != 0, which is the same as the if/else that sets false on zero and true otherwise.

Example: group 3 loads rows for ids 21 to 30, so total is 10. showQuestion(2) runs with the preference false, and pickRandomIndexes returns {0, 2, 5, 7}. Today the meaning branch shows the hint of questions[2]. optionA reads "A : " plus the title of questions[0], optionAValue is that title, correctAnswer is the title of questions[2], and correctFlag is true if that row's total is nonzero. With the new lines, askMeaning is true, currentQuestion is the hint of questions[2], and optionText returns titles. optionA and optionAValue are therefore the same strings, and correctAnswer is the same title.

Now take the preference true with the same draw. Today the question is the title of questions[2], and optionB shows "B : " plus the hint of questions[2]. With the new lines, askMeaning is false, so the question is the title and optionText returns hints. The labels are identical. checkAnswer compares option against correctAnswer by text, so scoring is unchanged in both modes.

The rest is plain repetition in the setup. onCreate assigns percentTextView = findViewById(R.id.text_percent) twice, two lines apart, with the same id. resetGame sets percentTextView to GONE twice. The start case sets it to VISIBLE twice. Each second call repeats the first with nothing in between that touches percentTextView, so I will drop the repeats. These are the same kind of copy-paste as the duplicated branches, and leaving them makes it harder to see which visibility calls matter.

Edge cases stay as they were. If getHint returns null for a row, the label becomes "A : null" under both versions, because string concatenation treats null the same way. pickRandomIndexes still gets the same arguments, and the start button still refuses rounds with four or fewer questions, so the draw always ends. If a preference lookup throws, it throws before any view is touched, the same as before, because it is still the first call.

Nothing outside this class changes. The activity is still started by intent from the practice home screen with the same extras. The practice quiz test opens it through a list row. Neither one touches showQuestion or the option fields. The new helper is private.

A test should start a round in each preference mode. In meaning mode it should check that the question text is a row's hint and that every option label, with its four-character prefix removed, equals a row title. In idiom mode it should check the reverse. In both modes, exactly one option should equal correctAnswer. Tapping that option should turn the percent label green and count one correct answer, which pins down that the shared helper keeps the option side and correctAnswer on the same side.

@@ -165,7 +165,6 @@
         }
         percentTextView = findViewById(R.id.text_percent);
         timeLabelTextView = findViewById(R.id.label_time_remain);
-        percentTextView = findViewById(R.id.text_percent);
         scrollView = findViewById(R.id.scrollview);
         startButton = findViewById(R.id.btn_start);
         timeCounterTextView = findViewById(R.id.time_counter);
@@ -301,45 +300,32 @@
     private void showQuestion(int questionIndex) {
         // When the preference is false, the meaning is the question and keywords are the options;
         // otherwise the roles are swapped.
-        if (!PrefsUtil.getBoolean(this, "pref_PREF_DISPLAY_IN_REVIEW", true)) {
-            questionTextView.setText(questions.get(questionIndex).getHint());
-            currentQuestion = questions.get(questionIndex).getHint();
-            // Returns four distinct indexes in 0..total-1, one of which is questionIndex, so the
-            // correct answer is always among the options.
-            int[] ranNum =pickRandomIndexes(questionIndex,total-1,0);
-            optionA.setText("A : " + questions.get(ranNum[0]).getTitle());
-            optionB.setText("B : " + questions.get(ranNum[1]).getTitle());
-            optionC.setText("C : " + questions.get(ranNum[2]).getTitle());
-            optionD.setText("D : " + questions.get(ranNum[3]).getTitle());
-            correctAnswer = questions.get(questionIndex).getTitle();
-            if(questions.get(questionIndex).getTotal()==0)
-                correctFlag = false;
-            else
-                correctFlag = true;
-            // The plain texts are stored for comparison; the TextViews above carry the letter
-            // prefix.
-            optionAValue = questions.get(ranNum[0]).getTitle();
-            optionBValue = questions.get(ranNum[1]).getTitle();
-            optionCValue = questions.get(ranNum[2]).getTitle();
-            optionDValue = questions.get(ranNum[3]).getTitle();
-        } else {
-            questionTextView.setText(questions.get(questionIndex).getTitle());
-            currentQuestion = questions.get(questionIndex).getTitle();
-            int[] ranNum =pickRandomIndexes(questionIndex,total-1,0);
-            optionA.setText("A : " + questions.get(ranNum[0]).getHint());
-            optionB.setText("B : " + questions.get(ranNum[1]).getHint());
-            optionC.setText("C : " + questions.get(ranNum[2]).getHint());
-            optionD.setText("D : " + questions.get(ranNum[3]).getHint());
-            correctAnswer = questions.get(questionIndex).getHint();
-            if(questions.get(questionIndex).getTotal()==0)
-                correctFlag = false;
-            else
-                correctFlag = true;
-            optionAValue = questions.get(ranNum[0]).getHint();
-            optionBValue = questions.get(ranNum[1]).getHint();
-            optionCValue = questions.get(ranNum[2]).getHint();
-            optionDValue = questions.get(ranNum[3]).getHint();
-        }
+        boolean askMeaning = !PrefsUtil.getBoolean(this, "pref_PREF_DISPLAY_IN_REVIEW", true);
+        QuizProgress question = questions.get(questionIndex);
+        questionTextView.setText(askMeaning ? question.getHint() : question.getTitle());
+        currentQuestion = askMeaning ? question.getHint() : question.getTitle();
+        // Returns four distinct indexes in 0..total-1, one of which is questionIndex, so the
+        // correct answer is always among the options.
+        int[] ranNum =pickRandomIndexes(questionIndex,total-1,0);
+        correctAnswer = optionText(question, askMeaning);
+        correctFlag = question.getTotal() != 0;
+        // The plain texts are stored for comparison; the TextViews below carry the letter
+        // prefix.
+        optionAValue = optionText(questions.get(ranNum[0]), askMeaning);
+        optionBValue = optionText(questions.get(ranNum[1]), askMeaning);
+        optionCValue = optionText(questions.get(ranNum[2]), askMeaning);
+        optionDValue = optionText(questions.get(ranNum[3]), askMeaning);
+        optionA.setText("A : " + optionAValue);
+        optionB.setText("B : " + optionBValue);
+        optionC.setText("C : " + optionCValue);
+        optionD.setText("D : " + optionDValue);
+    }
+    /**
+     * The side of a row offered as an option: its keyword when the meaning is asked, otherwise
+     * its meaning.
+     */
+    private String optionText(QuizProgress question, boolean askMeaning) {
+        return askMeaning ? question.getTitle() : question.getHint();
     }
     private void checkAnswer(boolean isCorrect, String option, String correctAnswer) {
         // Stops the running countdown so it cannot fire onFinish while this answer is handled; it
@@ -477,7 +463,6 @@
         scrollView.setVisibility(View.GONE);
         timeCounterTextView.setVisibility(View.GONE);
         timeLabelTextView.setVisibility(View.GONE);
-        percentTextView.setVisibility(View.GONE);
         startButton.setVisibility(View.VISIBLE);
         answers = new ArrayList<PhraseItem>();
         timeCounterTextView.setText("10:00");
@@ -661,7 +646,6 @@
                 scrollView.setVisibility(View.VISIBLE);
                 timeCounterTextView.setVisibility(View.VISIBLE);
                 timeLabelTextView.setVisibility(View.VISIBLE);
-                percentTextView.setVisibility(View.VISIBLE);
                 startButton.setVisibility(View.GONE);
                 // Shows the question at index, which resetGame left at 0, and starts the first
                 // countdown.
